A stored ApiBaseUrl setting can point the app at a local identity server, but EnvironmentConfig only ever reads it. App code cannot choose, see or drop that server through this object. A screen that offers the choice would have to write the preference itself, get the trailing slash right and initialize again.

Let callers set the server address, remove it and ask which one is in use. A change should survive a restart and take effect immediately if the configuration is already initialized. Unusable addresses should be refused, and a missing trailing slash should be tolerated. Already stored values must keep working unchanged.

The ApiBaseUrl override is half a feature today. At the end of initialize, the code reads the string from shared preferences and, if it is present, assigns it to apiBaseUrl and derives loginCanadianSSOUrl and loginCanadianPISessionUrl from it. That is the only treatment the setting gets here: initialize reads it and never writes or removes it, and no field records that it was applied.

For a caller, this means that choosing a local server requires knowledge that belongs to this object. The caller needs the preference key and the preferences file, has to know that the value must end in a slash, and has to call initialize again afterwards. It also cannot tell an overridden apiBaseUrl from the environment's own address without comparing strings. The login fragments already switch environments through initialize(context, position), so a matching way to switch the server fits this object well.

The trailing slash is the easiest part to get wrong. The suffixes are joined by plain concatenation, so a stored base ending in /api/ gives /api/canada/login, while a base ending in /api gives /apicanada/login. The second form raises no error here; the sign-in address is simply wrong. If callers are to supply the address, this object should deal with the slash.

I add two public operations, overrideApiBaseUrl and clearApiBaseUrlOverride, and one read-only property, apiBaseUrlOverride. The property is null when the environment's own addresses are in use and otherwise holds the base that is applied. A nullable string answers both whether an override is active and which one it is, so a separate boolean would only be one more thing to keep consistent.

An alternative is an extra parameter on initialize. I decide against it because null would have to mean either "leave the override alone" or "remove it", and the existing calls pass no such argument. They must keep honouring a stored override. Separate functions make the intent explicit and leave the signature of initialize untouched.

The new functions could also store the value and then simply call initialize(context). That would choose the environment from the preferences again, and initialize can also be run without a context, in which case its choice comes from the index argument or the default. Changing the server should not move such a session to another environment as a side effect. So I extract the tail of initialize into a private applyAddresses, which fills the fields for whatever getCurrentEnvironment returns and then applies the override it is given. initialize passes it the stored string, or null when there is no context, so its result stays the same.

The order inside applyAddresses matters. applyUrlsForEnvironment and applySsoUrlsForEnvironment run first, and only then are the three overridden fields replaced. This is also what makes clearing simple: with a null base, the environment's values are written and nothing replaces them, so no address of the local server is left behind. Assigning only the three fields when setting an override would be enough for setting, but clearing would then need another way back to the environment's values.

Refilling has one consequence worth documenting. The Canadian fields and siteId are publicly assignable, and the present comment says that a value set from outside lasts only until the next initialize. With the new functions, such a value is also lost when the override is set or cleared after initialization. I extend that comment instead of trying to preserve outside assignments, because the object does not track them.

The functions may also be called before initialize has run. Filling the fields then would use an environment that nobody has selected yet, and apiBaseUrl would stop throwing UninitializedPropertyAccessException on a premature read. So in that case I only store or remove the preference and let the later initialize pick it up. The check is this::apiBaseUrl.isInitialized, which is allowed here because the property belongs to this same object, and it needs no extra flag. Until that initialize, apiBaseUrlOverride stays null, which is correct because nothing has been applied.

Persistence uses apply(). It updates the in-memory preferences immediately and writes to disk in the background, so an initialize that follows directly in the same process already reads the new string. The key is now needed for reading, writing and removing, so I put it in a private constant. Its text remains ApiBaseUrl, which means settings that are already stored are still found.

An address from a caller needs checking, because a bad one would be remembered across restarts. I trim it and parse it with java.net.URI, whose URI.create already throws IllegalArgumentException on malformed text. Then I require an http or https scheme, a host, and neither query nor fragment, since a path suffix appended after a query would end up inside that query. All refusals are therefore the same exception type, and they happen before the preference is touched, so the previous override survives a rejected call. One limit is that URI reports no host for a name containing an underscore, so such a name is refused as well.

As an example, take an initialized STG session and a server address whose path is /api. Stored by hand under the present code, it makes apiBaseUrl end in /api after the next initialize, and loginCanadianSSOUrl ends in /apicanada/login. With overrideApiBaseUrl the same input is stored with a final slash, apiBaseUrl and apiBaseUrlOverride both end in /api/, and the sign-in address ends in /api/canada/login without another initialize. After clearApiBaseUrlOverride, the property is null and the three fields hold the STG values again. An input consisting of only a host name and a port, without a scheme, ends in IllegalArgumentException.

I deliberately do not apply the checks or the slash to strings that are already stored. initialize accepts any value today, and something outside this object probably writes that setting for the local server setup. Rejecting or rewriting it at startup would change what existing installations get, so the validation belongs only to the new entry point. getCurrentEnvironment is not involved either, so the environment code sent to analytics is still that of the selected environment.

Tests should pin down that an override takes effect immediately, that it survives another initialize with the same context, and that clearing restores all three addresses. They should also cover inputs with and without the final slash, a refused input that leaves the earlier override in place, and an initialize with a null context that resets apiBaseUrlOverride to null. The call before initialization needs care, because the object lives for the whole process and an earlier test may already have initialized it. Tests that set an override should clear it afterwards for the same reason.

@@ -3,14 +3,16 @@
  * process-wide fields. initialize picks an index into environments from its argument, from shared
  * preferences or from the default. It then fills the address fields through
  * applyUrlsForEnvironment and applySsoUrlsForEnvironment, and a stored ApiBaseUrl preference can
- * then override three of them. Every lateinit field stays unset until initialize has run, so
- * initialize must come before any read of them, and setDefaultEnvironmentIndex only matters if it
- * is called first.
+ * then override three of them. overrideApiBaseUrl and clearApiBaseUrlOverride write and remove
+ * that preference and, once initialize has run, refill the fields at once. Every lateinit field
+ * stays unset until initialize has run, so initialize must come before any read of them, and
+ * setDefaultEnvironmentIndex only matters if it is called first.
  */
 package auth.env
 
 import android.content.Context
 import android.content.SharedPreferences
+import java.net.URI
 
 /**
  * Singleton class responsible for managing application environments and their corresponding URLs.
@@ -31,18 +33,32 @@
      */
     private var defaultEnvironmentIndex = 0
 
+    /**
+     * Preference key of the server override. Settings stored earlier use this same text, so it
+     * must not change.
+     */
+    private const val API_BASE_URL_KEY = "ApiBaseUrl"
+
     var isEnabled: Boolean = true
 
     /**
      * Assigned only inside this object, by applyUrlsForEnvironment and by the ApiBaseUrl override
-     * in initialize; reading it before initialize throws UninitializedPropertyAccessException.
+     * in applyAddresses; reading it before initialize throws UninitializedPropertyAccessException.
      */
     lateinit var apiBaseUrl: String
         private set
 
     /**
-     * These and siteId are reassigned on every initialize, so a value set from outside lasts only
-     * until the next call.
+     * The server address applied in place of the environment's own, or null while the
+     * environment's addresses are in use. It describes what the fields hold now, so it stays null
+     * until initialize has run, and it is null after an initialize without a context.
+     */
+    var apiBaseUrlOverride: String? = null
+        private set
+
+    /**
+     * These and siteId are reassigned on every initialize, and whenever the server override is
+     * set or cleared after it, so a value set from outside lasts only until the next such call.
      */
     lateinit var loginCanadianSSOUrl : String
     lateinit var loginCanadianErrorUrl : String
@@ -57,7 +73,7 @@
     lateinit var internalUserURL: String
     /**
      * Filled together with internalUserURL by applySsoUrlsForEnvironment; the ApiBaseUrl override
-     * in initialize leaves these SSO fields alone.
+     * in applyAddresses leaves these SSO fields alone.
      */
     lateinit var cookieName: String
     lateinit var regionName: String
@@ -215,11 +231,23 @@
             environmentIndex = index ?: defaultEnvironmentIndex
         }
 
+        // The stored address is used exactly as it is; only overrideApiBaseUrl checks and
+        // completes an address, before storing it.
+        applyAddresses(context?.let { getPreferences(it).getString(API_BASE_URL_KEY, null) })
+
+    }
+
+    // Fill all address fields for the current environment, with baseUrl as the server override
+    private fun applyAddresses(baseUrl: String?) {
+
+        // The environment's values always come first, so a null baseUrl leaves nothing behind
+        // from an earlier override.
         applyUrlsForEnvironment(getCurrentEnvironment())
         applySsoUrlsForEnvironment(getCurrentEnvironment())
+        apiBaseUrlOverride = baseUrl
         // A local identity server (the stand-in of stubs/server) is chosen by this setting; the
         // Canadian sign-in pages that the app fetches move there with it.
-        context?.let { getPreferences(it).getString("ApiBaseUrl", null) }?.let {
+        baseUrl?.let {
             // Only apiBaseUrl and two Canadian addresses follow the override; the other Canadian
             // URLs, siteId and the SSO fields keep the environment's values. The suffixes are
             // appended as is, so a base ending in /api/ gives /api/canada/login.
@@ -246,6 +274,64 @@
         defaultEnvironmentIndex = index
     }
 
+    /**
+     * Use the server at url instead of the current environment's own, now and after a restart.
+     * The selected environment itself stays the same. A missing trailing slash is added.
+     *
+     * Throws IllegalArgumentException, and keeps the previous setting, when url is not an http or
+     * https address with a host, or when it has a query or a fragment.
+     */
+    fun overrideApiBaseUrl(context: Context, url: String) {
+
+        // Checked before anything is stored, because a bad address would outlast this process.
+        val baseUrl = normalizeApiBaseUrl(url)
+        getPreferences(context).edit().putString(API_BASE_URL_KEY, baseUrl).apply()
+        refreshAddresses(baseUrl)
+
+    }
+
+    /**
+     * Forget the server override and return to the addresses of the current environment. Does no
+     * harm when no override is stored.
+     */
+    fun clearApiBaseUrlOverride(context: Context) {
+
+        getPreferences(context).edit().remove(API_BASE_URL_KEY).apply()
+        refreshAddresses(null)
+
+    }
+
+    // Refill the address fields after the server override has changed
+    private fun refreshAddresses(baseUrl: String?) {
+
+        // Before initialize no environment has been chosen yet; the stored setting is enough
+        // then, because initialize reads it.
+        if (this::apiBaseUrl.isInitialized) {
+            applyAddresses(baseUrl)
+        }
+
+    }
+
+    // Check a server address and give it the trailing slash that the suffixes rely on
+    private fun normalizeApiBaseUrl(url: String): String {
+
+        val trimmed = url.trim()
+        // URI.create throws IllegalArgumentException itself when the text is malformed.
+        val uri = URI.create(trimmed)
+
+        require(uri.scheme.equals("http", ignoreCase = true) || uri.scheme.equals("https", ignoreCase = true)) {
+            "API base URL must use http or https: $url"
+        }
+        require(!uri.host.isNullOrEmpty()) { "API base URL must have a host: $url" }
+        // A path suffix appended after a query or fragment would become part of it.
+        require(uri.rawQuery == null && uri.rawFragment == null) {
+            "API base URL must not have a query or fragment: $url"
+        }
+
+        return if (trimmed.endsWith("/")) trimmed else "$trimmed/"
+
+    }
+
 // </editor-fold>
 
 }
